NewsActivity repeats the same small chunks of logic in several places. The "close the options menu if it is open" check appears in the session handler, in onDestroy and in the back-key path. The idle-timer reset is written out twice in onKeyDown, whose two branches both test for the back key. The "log it and toast that no viewer was found" code appears twice in the link handling, and the article URL is built twice with the same prefix. I want each of these to live in one place so later changes cannot leave one copy behind. Behaviour must stay exactly as it is.

The activity is small, but it says several things more than once. In the session-expiry branch of messageHandler, in onDestroy and in the history branch of onKeyDown, the code checks `menuManager.isShowing()` and then calls `menuManager.dismiss()`. Each copy has its own indentation, and nothing ties the three together. If the way the menu is closed ever changes, say to guard against a menu that has not been created yet, someone has to find all three copies.

onKeyDown is the clearest case. Its first branch tests `(keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()`, and the `else if` tests `keyCode == KeyEvent.KEYCODE_BACK` again. Both branches then run the same nested check: if `CustomWindow.idleTimer` is not null and `CustomWindow.idleDialogShowing` is false, reset the timeout. The shape suggests two unrelated cases, but really there is one case, the back key, with a choice inside it about whether there is history to go back to.

The link handling repeats itself too. In shouldOverrideUrlLoading, the positive button's listener catches a failed `startActivity`, logs `e.getMessage()` and shows a long toast with `R.string.no_pdf_viewer_found`. The outer catch around building the dialog does the same, except it writes `NewsActivity.this.getResources()` where the inner copy writes `getResources()`. Both resolve to the activity's resources, so the two copies are the same behaviour written two ways.

The article URL is built by an if/else whose two assignments share the `"http://"` prefix, the news server, the article id and the `"EN"` suffix. They differ only in the path: `/ebcNews/RN/index.jsp?id=` for the RN layout and `/ebcNews/index.jsp?&id=` otherwise. The comment above them has to explain that both forms append "EN", which is a sign the shared part should be written once.

My plan is to add a few private helpers at the end of the class and call them from the existing places. One closes the menu if it is showing. One resets the idle timer under the same two conditions as today. One logs an exception message and shows the no-viewer toast. One returns the article URL for a given id. I give the helpers names that are unlikely to clash with anything CustomWindow might declare. A private method that matched a public one in the superclass would fail to compile, so `closeMenuIfShowing`, `resetIdleTimerOnKey`, `reportNoViewer` and `buildNewsUrl` seem safe choices. I still need to check them against CustomWindow.

The helpers are called from anonymous classes: the Handler, the WebViewClient and the DialogInterface listeners inside it. None of those types declares a method with these names, so the unqualified calls resolve to the enclosing activity, just as `connection`, `menuManager` and `getResources()` already do in those bodies. In the toast helper I pass `NewsActivity.this` as the context, as both current copies do, so the toast shows on the same context as before.

For onKeyDown I want one outer test on `KeyEvent.KEYCODE_BACK`. Inside it, the idle timer is reset first, because both current branches do that before anything else. Then, if `webView.canGoBack()` is true, the menu is closed, the view goes back and the method returns true. Otherwise `finish()` runs and control falls through to `super.onKeyDown`. That matches today. The `finish()` branch also ends in the shared `return super.onKeyDown(keyCode, event)`, and any other key goes straight there. The only ordering change is that `canGoBack()` is now asked after the timer reset and not before. `canGoBack()` only reads the WebView's history and the reset only touches the timer, so neither affects the other.

I considered a larger change: moving the whole confirm dialog out of shouldOverrideUrlLoading into its own method, and folding the two `return true` statements into one. That would flatten the deepest nesting in the file, but it would move a long block just to re-indent it, and the real duplication there is only the failure report. So I leave the dialog's structure, its message, its buttons and the two `return true` paths alone, and replace only the two log-and-toast pairs with the helper. The comment about `startActivity` throwing when no app can handle the URI stays true, because the toast is still what reports that case.

For the URL helper I choose the path fragment with the same `isRnNewsLayout()` test and then join the pieces in the same order as before. I carry the comment about the "EN" suffix into the helper's doc comment, because once the if/else is gone from onCreate the comment there would describe nothing. onCreate keeps `newsUrl` as a local, and still logs it through `ReferenceData.debugLog` and loads it with `webView.loadUrl`, so those lines need no change.

To check equivalence, take article id "123" with the RN layout enabled. Today the first assignment gives "http://" + server + "/ebcNews/RN/index.jsp?id=" + "123" + "EN", which is the server name followed by /ebcNews/RN/index.jsp?id=123EN. The helper picks the RN fragment and gives the same string. With the RN layout off, today's else branch gives the server followed by /ebcNews/index.jsp?&id=123EN, with the stray `&` kept. The helper keeps that fragment character for character, because the news server may depend on the exact query string and I will not touch it. A null id still turns into the text "null" through string concatenation, both now and afterwards.

Next, the back key with two pages of history, idle timer present and its dialog hidden. Today this takes the first branch: the timeout is reset, an open menu is dismissed, the view goes back and the method returns true. Afterwards it enters the single back-key block, resets the timeout, finds history, closes the menu, goes back and returns true. With no history, today's code takes the `else if`, resets and finishes, then returns whatever `super.onKeyDown` returns. The new block resets, skips the history branch, finishes and reaches the same return.

There are some edge cases. When `CustomWindow.idleTimer` is null, or `idleDialogShowing` is true, the helper does nothing, as both inline copies do now. If onCreate threw before `webView` was assigned, pressing back throws a NullPointerException from `canGoBack()`, both now and afterwards. I am not changing that here, because it is a separate question from removing duplication. In the session handler, the menu is still closed after the connection and the quote and price threads are asked to stop, and before the `isFinishing()` check and the expiry dialog, so the order stays the same.

A test should pin down the URL for both layout settings with a fixed server and id, including the `?&id=` form. It should check that back with history returns true and does not finish, that back without history finishes, and that a non-back key does not touch the idle timer. A check that a failed `startActivity` in the positive button still produces the no-viewer toast would cover the helper's context and string.

None of this is visible to the screens that open this activity. NewsItemActivity and StockActivity only set the class on an intent and pass the "NEWS_ID" extra, and onCreate still reads that extra under the same key. No public or protected member changes its name or signature: onResult, onCreate, onDestroy, onKeyDown, onPause and onResume keep their current forms. All the new methods are private.

@@ -70,8 +70,7 @@
 		    		if (LoginActivity.priceThread != null)
 		    			LoginActivity.priceThread.requestStop();
 		    		
-			    	if (menuManager.isShowing())
-			    		menuManager.dismiss();
+			    	closeMenuIfShowing();
 			    	
 			    	// The dialog is skipped when the activity is already finishing, because it
 			    	// cannot be shown on a window that is closing.
@@ -121,14 +120,7 @@
 			
 			progressDialog = new ProgressDialog(this);
 	    	
-	    	String newsUrl;
-	    	
-	    	// The RN layout uses a different path. Both forms append "EN" directly after the id,
-	    	// so id 123 gives "...id=123EN".
-	    	if(BrokerConfig.tradeOptions.isRnNewsLayout())
-	    		newsUrl = "http://"+ BrokerConfig.tradeOptions.getNewsServer() +"/ebcNews/RN/index.jsp?id=" + articleId + "EN";
-	    	else
-	    		newsUrl = "http://"+ BrokerConfig.tradeOptions.getNewsServer() +"/ebcNews/index.jsp?&id=" + articleId + "EN";
+	    	String newsUrl = buildNewsUrl(articleId);
 	    	
 	    	ReferenceData.debugLog("debug News URL: "+ newsUrl);    	
 	    	
@@ -156,8 +148,7 @@
 	        														    		// URI, and the toast reports that case to the user.
 	        														    		startActivity(viewPDFIntent);
 	        														    	} catch(Exception e) {
-	        														    		ReferenceData.debugLog(e.getMessage());
-	        														    		Toast.makeText(NewsActivity.this, getResources().getString(R.string.no_pdf_viewer_found), Toast.LENGTH_LONG).show();
+	        														    		reportNoViewer(e);
 	        														    	}
 																		}
 											                		})
@@ -174,8 +165,7 @@
 					    	return true;
 							}
 							catch(Exception e) {
-						    	ReferenceData.debugLog(e.getMessage());
-								Toast.makeText(NewsActivity.this, NewsActivity.this.getResources().getString(R.string.no_pdf_viewer_found), Toast.LENGTH_LONG).show();
+						    	reportNoViewer(e);
 								
 								return true;
 						    }	    
@@ -216,8 +206,7 @@
 		try {
 			super.onDestroy();
 			
-	    	if (menuManager.isShowing())
-	    		menuManager.dismiss();
+	    	closeMenuIfShowing();
 		} catch (Exception e) {e.printStackTrace();}
     }
 
@@ -225,24 +214,14 @@
         // Back first steps through WebView history and only closes the screen when there is no
         // history left. In both cases the idle timer is reset, unless its dialog is showing, so
         // the key press counts as activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	resetIdleTimerOnKey();
         	
-        	if (CustomWindow.idleTimer != null) {
-				if (!CustomWindow.idleDialogShowing)
-					CustomWindow.idleTimer.resetTimeout();
-			}
-        	
-	    	if (menuManager.isShowing())
-	    		menuManager.dismiss();
-	    	
-            webView.goBack();
-            return true;       
-        } else if (keyCode == KeyEvent.KEYCODE_BACK ) {
-        	
-        	if (CustomWindow.idleTimer != null) {
-				if (!CustomWindow.idleDialogShowing)
-					CustomWindow.idleTimer.resetTimeout();
-			}
+        	if (webView.canGoBack()) {
+        		closeMenuIfShowing();
+        		webView.goBack();
+        		return true;
+        	}
         	
         	finish();
         }
@@ -284,5 +263,45 @@
 			}
 		} catch (Exception e) {e.printStackTrace();}
     }
+	
+	/** Closes the options menu if it is currently open. */
+	private void closeMenuIfShowing() {
+		if (menuManager.isShowing())
+			menuManager.dismiss();
+	}
+	
+	/**
+	 * Counts a key press as user activity by resetting the idle timer, unless the idle dialog is
+	 * already showing.
+	 */
+	private void resetIdleTimerOnKey() {
+		if (CustomWindow.idleTimer != null) {
+			if (!CustomWindow.idleDialogShowing)
+				CustomWindow.idleTimer.resetTimeout();
+		}
+	}
+	
+	/**
+	 * Logs why an external link could not be opened and tells the user that no viewer was found.
+	 */
+	private void reportNoViewer(Exception e) {
+		ReferenceData.debugLog(e.getMessage());
+		Toast.makeText(NewsActivity.this, getResources().getString(R.string.no_pdf_viewer_found), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Builds the article address on the configured news server. The RN layout uses a different
+	 * path. Both forms append "EN" directly after the id, so id 123 gives "...id=123EN".
+	 */
+	private String buildNewsUrl(String articleId) {
+		String page;
+		
+		if (BrokerConfig.tradeOptions.isRnNewsLayout())
+			page = "/ebcNews/RN/index.jsp?id=";
+		else
+			page = "/ebcNews/index.jsp?&id=";
+		
+		return "http://" + BrokerConfig.tradeOptions.getNewsServer() + page + articleId + "EN";
+	}
 
 }
